When something goes wrong on the notices screen, a message briefly says "No Tenants Found" and disappears. That reads as fact even when the list may simply have failed to load, and it offers no way to try again. The message should admit both possibilities, stay until the user deals with it, and let them retry from there. Repeated errors should not disturb a message already showing.

Today onError does one thing: it shows "No Tenants Found" with Snackbar.LENGTH_SHORT. The callback takes no argument, so the activity cannot tell an empty result from a failed load, yet the text asserts the first. Someone whose request failed would conclude that nobody is on notice, which is a wrong answer rather than an error message. The snackbar also goes away by itself after a moment, and anyone who looked away is left with no explanation and nothing to press.

Splitting the message by cause would be the ideal, but that means changing the observer's onError signature, and whatever raises it, outside this activity. Within this class the honest choice is wording that holds in either case: "No tenants found, or the list could not be loaded". I make it LENGTH_INDEFINITE, because a message with an action should not vanish before it can be used. It is anchored to the coordinator layout, so a user who does not want to retry can still swipe it away.

For Retry I call recreate(). The activity receives errors but nothing here gives it a load to repeat, so restarting the screen is the one lever it owns. Recreating passes through onPause, where registration is undone, and the new instance registers again when it resumes, so the observable should not keep the old one. I prefer this to finishing and starting the activity again, since recreate() carries saved state over. ModuleMaster opens the screen with an Intent for this class, and that entry is unaffected. The list is probably loaded by content hosted in the layout when its views are built; if any of it is retained across recreation, Retry would not fetch again, and that has to be checked on a device.

Staying on screen brings a new concern. If onError fires twice in a row, the second snackbar would push out the first and animate in again, just as the user may be reaching for the button. So I keep the current one in errorSnackbar and return early while isShownOrQueued() is true. Once it has been swiped away that is false, and a later error shows a fresh message. After a retry the new activity instance starts with a null field, so a second failure is reported as well.

As an example, one onError call now gives "No Tenants Found" for a short time with no button; afterwards it gives the new text with "Retry", and it remains. Two calls in quick succession now show the same short message twice; afterwards a single snackbar stays put. A UI test should pin down the text, that the message outlasts the short duration, that a second error leaves the same snackbar up, that an error after a swipe shows one again, and that tapping Retry recreates the activity. The class comment speaks of a short snackbar, so it needs rewording too.

@@ -2,13 +2,15 @@
  * Hosts the notices screen. onCreate injects dependencies, sets the layout and toolbar, and finds
  * the coordinator layout used for snackbars. While resumed, the activity is registered with the
  * injected TenantsOnNoticeObservable, which delivers card clicks and errors. A card click opens
- * that tenant's details and an error shows a short snackbar. Registration is undone in onPause, so
- * no callbacks reach a paused screen.
+ * that tenant's details. An error shows a snackbar that stays until the user swipes it away or taps
+ * Retry, which recreates the activity so that the screen starts afresh. Registration is undone in
+ * onPause, so no callbacks reach a paused screen.
  */
 package in.zelo.propertymanagement.ui.activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -36,6 +38,8 @@
     @Inject
     TenantsOnNoticeObservable tenantsOnNoticeObserver;
     CoordinatorLayout coordLayNotice;
+    // The last error message shown, or null if there has been none.
+    private Snackbar errorSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +92,22 @@
 
     @Override
     public void onError() {
-        // Every error is reported with the same fixed text, whatever its cause.
-        Snackbar.make(coordLayNotice, "No Tenants Found", Snackbar.LENGTH_SHORT).show();
+        // A message that is still up stays in place, so that its Retry button does not move away
+        // under the user's finger when several errors arrive in a row.
+        if (errorSnackbar != null && errorSnackbar.isShownOrQueued()) {
+            return;
+        }
+
+        // The callback carries no cause, so the text covers an empty result and a failed load.
+        errorSnackbar = Snackbar.make(coordLayNotice,
+                "No tenants found, or the list could not be loaded", Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recreate();
+            }
+        });
+        errorSnackbar.show();
     }
 
     @Override
